The accumulated income amount can be shown wrong or can crash the view. The amount goes through a double and a DecimalFormat built on the device's default locale. On devices whose locale uses a comma as the decimal separator, the amount appears as "5,67" while the logged-out state shows "0.00". Long amounts lose their trailing digits. An amount string that is not a number throws out of onBind. The amount should always appear cut, not rounded, to two decimals with a "." separator and every digit the server sent. An empty or malformed amount should show "0.00".

Today onBind takes the string from getAccumulateAmount, runs it through Double.parseDouble and formats it with a DecimalFormat built from the pattern "0.00" with RoundingMode.DOWN. Everything else in the method does no real work. Both branches of the format decision assign the same "0.00". The isDigits flag is set but never read. The special case for the exact string "0" writes "0.00", which the formatter already produced.

The first real problem is the separator. new DecimalFormat(pattern) takes its symbols from the default locale, so the decimal separator follows the device setting. With a German or French locale, "5.678" comes out as "5,67". The logged-out branch in initData writes the literal "0.00", so the same label shows a dot or a comma depending on login state. The reward and wallet pages probably expect the dot form too.

The second problem is precision. Parsing a money string into a double keeps only about sixteen or seventeen significant digits. An amount such as "12345678901234567.89" becomes a double near 1.2345678901234568E16, and the formatter prints "12345678901234568.00", so the cents are gone and the integer part is off. The method only has to cut extra decimals and pad short ones. Converting to binary floating point is not needed for that.

The third problem is robustness. The comment above the formatter admits that a non-numeric amount has already thrown NumberFormatException from Double.parseDouble. Nothing catches it. The exception leaves onBind, so a bad value from the server probably takes down whatever delivers the network callback, when the label could simply fall back to zero.

I want to read the amount as a BigDecimal, apply setScale(2, RoundingMode.DOWN), and print it with toPlainString. setScale with DOWN does the truncation the existing comments describe: "5.678" gives "5.67", "12.3" gives "12.30", and "0" gives "0.00". toPlainString never uses a locale and never switches to exponent notation, so the output always has a "." and plain digits. Because BigDecimal keeps the decimal digits exactly, "12345678901234567.89" stays "12345678901234567.89".

The code suggests a smaller alternative: keep DecimalFormat and pass DecimalFormatSymbols for a fixed locale. That fixes the separator but keeps the double, so long amounts still lose digits and the parse can still throw. It would also keep two formatting objects plus the dead branch logic. BigDecimal solves all three problems with one call chain and no locale at all, so I prefer it.

I will move the conversion into a small private method, formatAmount, that takes the raw string and returns the text to show. onBind shrinks to the key and type check, reading the amount, and writing formatAmount's result to tv_revenue_money. Responses with another key, or results that are not a WalletInfo, still leave the text alone. The return value stays false.

The empty case keeps its current meaning: when TextUtils.isNull says the amount is null or empty, the label shows "0.00". For the malformed case I wrap the BigDecimal constructor in a try/catch for NumberFormatException and return "0.00" as well. That matches how an empty amount is already treated. I trim the string before parsing because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. A string that is only whitespace, if TextUtils.isNull lets it through, then fails the parse and falls back to zero too.

Because "0.00" now appears in both initData and the helper, I will give it one private constant and use it in all three places. A future change to the zero text cannot then reintroduce the mismatch between the logged-out and logged-in paths. The header comment at the top of the class describes what onBind writes, so I will extend it to say the amount is cut to two decimals with a "." and that an empty or non-numeric amount shows "0.00".

Some edge cases need checking. A negative amount such as "-0.5" becomes "-0.50", which is a faithful rendering. A tiny negative such as "-0.001" truncates to a scale-2 zero, and BigDecimal has no negative zero, so it prints "0.00". Exponent input such as "1E+3" parses and prints as "1000.00" through toPlainString. Double.parseDouble also accepted "NaN", "Infinity", hexadecimal floats and suffixed forms such as "5d". BigDecimal rejects them, so they now show "0.00" instead of whatever the formatter made of them. I consider that correct for a money label. The java.text.DecimalFormat import goes away, and java.math.BigDecimal joins the existing RoundingMode import.

A test of formatAmount should pin down these cases: "5.678" gives "5.67", "12.3" gives "12.30", "7" gives "7.00", "0" gives "0.00", null or empty gives "0.00", and "abc" gives "0.00" without throwing. "12345678901234567.89" must come back unchanged. One case should run with the default locale set to Locale.GERMANY and still expect "5.67". That case would have failed before and is the clearest guard against going back to a locale-bound formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accumulated income as a two-decimal amount, with links to the reward details
  * and the wallet. The constructor runs init. When logged in, init asks the WalletPresenter for
- * wallet data; otherwise it writes "0.00". onBind then formats the WalletInfo amount and writes it
- * to tv_revenue_money. A token-success event received in onEvent repeats the wallet request, so
+ * wallet data; otherwise it writes "0.00". onBind then formats the WalletInfo amount, cut to two
+ * decimals with a "." separator, and writes it to tv_revenue_money; an empty or non-numeric
+ * amount shows "0.00". A token-success event received in onEvent repeats the wallet request, so
  * the amount refreshes after login without recreating the view.
  */
 package net.vellarex.club.appchamber.widget;
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseevent.IEvent;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChamberInviteIncomeView extends FrameLayout implements IView<WidgetHolder>, OnNetWorkBindListener, OnEventListener, View.OnClickListener {
+
+    /**
+     * Text shown when there is no usable amount: logged out, empty, or not a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
@@ -83,7 +89,7 @@
         // Logged-out users get a fixed "0.00" and no network call is made.
         boolean isLogin = UserInfoManager.isLogin();
         if (!isLogin) {
-            mHolder.$(R.id.tv_revenue_money).text("0.00");
+            mHolder.$(R.id.tv_revenue_money).text(ZERO_AMOUNT);
         } else {
             mHolder.$(WalletPresenter.class).withdrawalRecordWallet();
         }
@@ -101,44 +107,31 @@
         // unchanged.
         if ("Withdrawal_Record_Wallet".equals(apiKey) && apiResult instanceof WalletInfo) {
             String amount = ((WalletInfo) apiResult).getAccumulateAmount();//累计收益
-            String format, text;
-            boolean isDigits = false;
-            //判断格式化的格式
-            if (!TextUtils.isNull(amount) && amount.contains(".")) {
-                //只有一位小数时，末尾补0
-                if (amount.split("\\.")[1].length() == 1)
-                    isDigits = true;
-                // "0.00" keeps exactly two decimals and the leading zero, so a one-decimal
-                // amount already gets its missing zero from the format.
-                format = "0.00";
-            } else {
-                // "0.00" forces two decimals on whole numbers; zero also yields "0.00", as the
-                // mapping below does.
-                format = "0.00";
-            }
-            //为空时按0处理
-            double a = TextUtils.isNull(amount) ? 0 :  Double.parseDouble(amount);
-            // A non-numeric amount has already thrown NumberFormatException from
-            // Double.parseDouble, so only a parsed double reaches this formatter.
-            DecimalFormat decimalFormat = new DecimalFormat(format);
-            //多余的位数直接截取
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            // Truncation, not rounding: "5.678" gives "5.67", "12.3" gives "12.30", and an empty
-            // amount parsed as 0 gives "0.00".
-            String result = decimalFormat.format(a);
-
-            //如果是0就是0.00
-            if ("0".equals(amount)) {
-                // Only the exact string "0" takes this branch; values such as "0.0" or "00" are
-                // left to the formatter, which also produces "0.00" for them.
-                result = "0.00";
-            }
-
-            //判断小数点位数
-            text = result;
-            mHolder.$(R.id.tv_revenue_money).text(text);
+            mHolder.$(R.id.tv_revenue_money).text(formatAmount(amount));
         }
         return false;
+    }
+
+    /**
+     * Formats an amount string with exactly two decimals, dropping any further digits instead of
+     * rounding: "5.678" gives "5.67", "12.3" gives "12.30" and "0" gives "0.00". The value is read
+     * as a decimal rather than a double, so the amount keeps every digit the server sent, and the
+     * result always uses "." whatever the device locale. An empty or non-numeric amount is shown
+     * as "0.00" instead of throwing.
+     */
+    private String formatAmount(String amount) {
+        //为空时按0处理
+        if (TextUtils.isNull(amount)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        //多余的位数直接截取
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
